When the hardware encoder setting is on and the video processing service disconnects, the activity starts and binds the service again every time, with no limit. If the service keeps dying right after it connects, this loops without end. A visible save then never gets an error, so the user watches a progress bar that will never finish. The service should still be restarted after an occasional drop. After a few drops in quick succession, it should stop restarting and report the failure the same way the software-encoder path already does.

Today onServiceDisconnected does two separate things based on EditSettings.isHwEncoderUsed. First it checks whether a save is visibly in progress: the progress bar is non-null and shown, and isCancelling is false. If so, and the hardware encoder is off, it posts message 12291 with arg1 -1 to the activity handler, which reports an error. Then it clears serviceMessenger and unbinds if still bound. Finally, if the hardware encoder is on, it calls activity.startAndBindService(). With the hardware encoder on, every disconnect means a rebind and never an error.

That is fine when the service drops once now and then. It goes wrong when the service dies soon after each start. Nothing counts the restarts, so a service that fails during startup is restarted forever. The visible save never gets the 12291 message, because the only place that sends it is gated on the hardware encoder being off.

The connection object is the natural place to keep track. The activity creates it once as a field and passes the same instance around, so it outlives individual binds. startAndBindService probably binds with that same serviceConnection, which means state in this class survives across reconnects. I add two fields: a timestamp of the last successful connect, and a count of quick rebinds. I also add two constants: at most 3 consecutive quick rebinds, and a 10 second window that decides what counts as quick.

onServiceConnected records SystemClock.elapsedRealtime() into the timestamp right after its first log line. That needs an import of android.os.SystemClock, next to the other android.os imports. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the wall clock changes. saveStartTime keeps using currentTimeMillis as before, since that value is persisted and other code reads it.

The decision lives in a small private method, shouldRebind. It computes how long the connection lasted. If the connection stayed up at least the window length, the counter goes back to zero, because a service that ran for a while and then dropped is not crash-looping. If the counter is below the limit, the method increments it and says to rebind. Otherwise it logs through Logger.e with the same tag the class already uses and says not to rebind. If no connect was ever recorded, the timestamp is 0. I treat that as an uptime of 0, so it counts as a quick drop. In practice onServiceDisconnected only follows a connect, so this is only a safe default.

In onServiceDisconnected I evaluate the hardware encoder setting once, combined with shouldRebind, into a single rebind flag. The error check now keys off that flag instead of !isHwEncoderUsed. With the hardware encoder off, rebind is false and shouldRebind is never called because of the short-circuit, so the behaviour is exactly as before: a visible, non-cancelled save gets 12291 with arg1 -1. With the hardware encoder on and the limit not yet reached, rebind is true, so no error is sent and the service is restarted, also as before. The only new outcome is the case the task is about: hardware encoder on, limit reached. Then there is no rebind, and a visible save gets the error message. The unbind and the clearing of serviceMessenger stay in between, untouched.

I considered resetting the counter in onServiceConnected instead of using a time window. A service that crashes a second after connecting would then reset the counter every cycle, and the limit would never trigger. The uptime window is what actually tells a crash loop apart from an occasional drop. I also considered simply sending the error on every hardware-encoder disconnect. That would throw away the existing recovery for one-off drops, which the current code clearly wants.

Two examples. Hardware encoder on, and the service dies two seconds after each connect while a save is visible. Under the present lines it is rebound on every disconnect, indefinitely, and no error is posted. Under the new lines, the first three disconnects see an uptime under 10000 ms, bump the counter to 1, 2 and 3, and rebind. The fourth finds the counter at 3, which is not below 3, so it logs, posts 12291 with arg1 -1, and does not call startAndBindService. Second example: the service runs for sixty seconds and then drops. The uptime is over the window, so the counter resets to 0, goes to 1, and the service is rebound with no error, the same as today.

After the limit is reached the counter stays at 3. If the activity binds again on its own later, probably on resume, and that connection survives longer than the window, the next disconnect resets the counter and recovery works again. If it crashes quickly again, no further automatic restart happens, which is what we want. Callers are unaffected. The constructor is unchanged and VideoResultActivity still creates the connection with new VideoProcessServiceConnection(this). No message codes, preference keys or bundle contents change.

A test should cover four things. Hardware encoder off: every disconnect during a visible save still posts exactly one 12291 message and never rebinds. Hardware encoder on: three rapid disconnects rebind three times without an error, and the fourth posts the error and does not rebind. A disconnect after a long uptime resets the count. A cancelled save, or one whose progress bar is hidden, never gets the error even after rebinding stops.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalralin.dialog.Logger;
@@ -21,6 +22,15 @@
 final class VideoProcessServiceConnection implements ServiceConnection {
     final VideoResultActivity activity;
 
+    // How many times in a row the service may be rebound after dropping shortly after connecting.
+    private static final int MAX_QUICK_REBINDS = 3;
+    // A connection that lasted less than this is counted as a quick drop.
+    private static final long QUICK_DISCONNECT_WINDOW_MS = 10000L;
+
+    // elapsedRealtime of the last successful connect, 0 before the first one.
+    private long connectedAt;
+    private int quickRebindCount;
+
     VideoProcessServiceConnection(VideoResultActivity activity) {
         this.activity = activity;
     }
@@ -29,6 +39,8 @@
     public final void onServiceConnected(ComponentName className,
                                          IBinder service) {
         Logger.e("VideoResultActivity", "VideoProcessService connected");
+        // Remembered so a disconnect can tell a crash loop from an occasional drop.
+        connectedAt = SystemClock.elapsedRealtime();
         activity.serviceMessenger = new Messenger(service);
         // The reply messenger is created once and reused on reconnects, so replies always arrive
         // on the activity handler.
@@ -68,11 +80,14 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName className) {
+        // With the hardware encoder on the service is restarted, but only a limited number of
+        // times in a row when it keeps dropping shortly after connecting.
+        final boolean rebind = EditSettings.isHwEncoderUsed(activity) && shouldRebind();
         // Only a save whose progress bar is showing and that is not being cancelled can produce an
-        // error here.
+        // error here. When the service is about to be rebound, the save is left to continue.
         if (activity.saveProgressBar != null && activity.saveProgressBar.isShown() && !activity.isCancelling) {
             // 如果连接断开，但是没有调用cancel，就发送一个错误消息。
-            if (!EditSettings.isHwEncoderUsed(activity)) {
+            if (!rebind) {
                 final Message message = Message.obtain();
                 message.what = 12291;
                 message.arg1 = -1;
@@ -87,10 +102,31 @@
             activity.unbindService(this);
             activity.isServiceBound = false;
         }
-        // With the hardware encoder on, the service is started and bound again.
-        if (EditSettings.isHwEncoderUsed(activity)) {
+        // With the hardware encoder on, the service is started and bound again unless it has
+        // already dropped too many times in quick succession.
+        if (rebind) {
             activity.startAndBindService();
         }
     }
 
+    /**
+     * Decides whether a dropped service should be restarted. A connection that stayed up for at
+     * least QUICK_DISCONNECT_WINDOW_MS resets the count; otherwise at most MAX_QUICK_REBINDS
+     * rebinds happen in a row.
+     */
+    private boolean shouldRebind() {
+        final long uptime = connectedAt > 0
+                ? SystemClock.elapsedRealtime() - connectedAt : 0L;
+        if (uptime >= QUICK_DISCONNECT_WINDOW_MS) {
+            quickRebindCount = 0;
+        }
+        if (quickRebindCount < MAX_QUICK_REBINDS) {
+            quickRebindCount++;
+            return true;
+        }
+        Logger.e("VideoResultActivity", "VideoProcessService dropped " + quickRebindCount
+                + " times in a row, not rebinding");
+        return false;
+    }
+
 }
